The email record DAO can hold records from several email accounts of one user, but its pending queue, record count and reset only work on the whole user. Someone who wants to process, show or clear a single mailbox has to filter lists by hand, and clearing one mailbox in a single call wipes the others too.

Please make it possible to read the pending records of one account in the usual order, observe that account's record count, and wipe only that account's records, learning how many were removed. The existing per-user operations must behave as they do today.

The three operations I care about all filter on the user and nothing narrower. pending selects rows where userId matches and state is 'PENDING', ordered by receivedAt ascending. observeCount counts every row for the userId. resetForUser deletes every row for the userId, and its comment says the email_bodies rows follow through the ON DELETE CASCADE foreign key. The file header, however, already says that a sync skips messages stored for an account, so the table does distinguish accounts. The queries around processing, counting and clearing simply never use that distinction.

The gap matters most for the reset. A caller that wants to drop one mailbox, for example because the user disconnects it or wants a clean import, can only call resetForUser here, and that also removes the records of every other mailbox. For the pending queue the cost is smaller, but the caller still loads rows it will throw away. For the count, observeCount returns one total, from which no per-account figure can be derived.

I take a concrete case. User "u1" has account "A" with three records, two of them pending, and account "B" with one pending record. Today pending("u1") returns three rows, observeCount("u1") emits 4, and resetForUser("u1") removes all four records. With the account-scoped queries, pendingForAccount("u1", "A") returns the two pending rows of "A", oldest first, and observeCountForAccount("u1", "A") emits 3. After that, resetForAccount("u1", "A") returns 3 and leaves the record of "B" in place, so observeCount("u1") goes to 1.

I add separate functions instead of giving the existing ones an optional account parameter. An optional parameter would need SQL that treats null as "any account", and on a delete that is a poor default: a caller that passes a null account id by mistake would wipe the whole user. With a distinct function and a non-null emailAccountId, the narrow reset cannot widen into the broad one. It also leaves the text, parameters and results of pending, observeCount and resetForUser exactly as they are.

Each new query filters on userId as well as emailAccountId. The account id alone might be enough if ids are unique across users, but I do not want a delete to rest on that assumption. The extra condition costs little and keeps the new functions consistent with their per-user counterparts. If the emailAccountId column is nullable, rows with NULL there match no account, because SQL equality with NULL is never true. Such rows still show up in the per-user queries, which seems right for records that belong to no mailbox.

An account id with no rows is not an error. The pending list is empty, the count flow emits 0, and the reset returns 0. That is why I let the account reset return an Int, which Room supports for a DELETE query: the caller can tell a wipe that removed something from one that matched nothing. The number covers email_records rows only, not the cascaded email_bodies rows, so the comment has to say so. resetForUser keeps returning nothing, since changing it is not needed here.

EmailRecordDao_Impl implements this interface, and JobTrackerDatabase_Impl holds the DAO in a lazy property. Both are classes that Room generates, so the new abstract functions need the annotation processor to run again, which a normal build probably does. Any hand-written fake of the interface would also have to gain the three functions, and that still has to be checked. No table or column changes, so the schema needs no migration. The header comment must mention the per-account operations, because it now describes the reset only in terms of the user.

A test on an in-memory database should use two accounts under one user and the same account id under a second user. It should pin down that the pending rows come back in receivedAt order and exclude non-pending ones, and that the count includes every state. For the reset, it should check the returned number, the survival of the other account's and the other user's records, and the removal of the matching email_bodies rows.

@@ -2,8 +2,9 @@
  * Reads and updates the email_records table for email sync and processing. Records are inserted
  * with replace on conflict, read per user in receivedAt order, moved through ProcessingState and
  * linked to applications. Two provider-sync queries let a sync skip messages already stored for an
- * account and reuse the application already chosen for an email thread. resetForUser clears all of
- * a user's records.
+ * account and reuse the application already chosen for an email thread. The pending queue, the
+ * record count and the reset can also be limited to one of a user's email accounts. resetForUser
+ * clears all of a user's records, resetForAccount only those of one account.
  */
 package com.pg.jobapplicationtrackerbetterthanlinkedin.data.db
 
@@ -34,6 +35,20 @@
     @Query("SELECT * FROM email_records WHERE userId = :userId AND state = 'PENDING' ORDER BY receivedAt ASC")
     suspend fun pending(userId: String): List<EmailRecordEntity>
 
+    /**
+     * The pending records of one email account, oldest email first. Records of the user's other
+     * accounts are left out.
+     */
+    @Query(
+        "SELECT * FROM email_records " +
+            "WHERE userId = :userId AND emailAccountId = :emailAccountId AND state = 'PENDING' " +
+            "ORDER BY receivedAt ASC",
+    )
+    suspend fun pendingForAccount(
+        userId: String,
+        emailAccountId: String,
+    ): List<EmailRecordEntity>
+
     @Query("SELECT * FROM email_records WHERE userId = :userId ORDER BY receivedAt ASC")
     suspend fun allForUser(userId: String): List<EmailRecordEntity>
 
@@ -48,6 +63,19 @@
      */
     @Query("SELECT COUNT(*) FROM email_records WHERE userId = :userId")
     fun observeCount(userId: String): Flow<Int>
+
+    /**
+     * Counts the records of one email account, whatever their state. Emits 0 for an account with
+     * nothing stored.
+     */
+    @Query(
+        "SELECT COUNT(*) FROM email_records " +
+            "WHERE userId = :userId AND emailAccountId = :emailAccountId",
+    )
+    fun observeCountForAccount(
+        userId: String,
+        emailAccountId: String,
+    ): Flow<Int>
 
     @Query("UPDATE email_records SET state = :state WHERE id = :id")
     suspend fun setState(id: Long, state: ProcessingState)
@@ -93,4 +121,18 @@
      */
     @Query("DELETE FROM email_records WHERE userId = :userId")
     suspend fun resetForUser(userId: String)
+
+    /**
+     * Wipe the email_records of one email account and keep those of the user's other accounts.
+     * email_bodies rows are removed by the same foreign key as in [resetForUser]. Returns the
+     * number of email_records rows removed, 0 if the account had none.
+     */
+    @Query(
+        "DELETE FROM email_records " +
+            "WHERE userId = :userId AND emailAccountId = :emailAccountId",
+    )
+    suspend fun resetForAccount(
+        userId: String,
+        emailAccountId: String,
+    ): Int
 }
